The trip history search sends the delivery-date filter exactly as typed. The field's hint asks for mm/dd/yy, but nothing checks the text. A typo like "13/45/24", or a date in another format, goes out in the request, and the user gets no sign that the filter was wrong.

A malformed date should be caught before any request is sent, whether from the search button or when the screen starts. The user should see a short message naming the rejected value and the expected format. An empty date still means no date filter, and valid dates are sent unchanged.

Today `requestTripHistory` builds a `RequestTripHistoryEvent` from the session, `date` and `container` and posts it on the event bus without any checks. `date` holds whatever the delivery-date row's `onSetValue` last received. The only nod to a format is the `onPrepareEdit` hint "mm/dd/yy". The comment beside it even says the date is sent exactly as entered, with no parsing. So the format is requested but never enforced, and a bad date fails silently somewhere downstream instead of at the point where the user can fix it.

Two paths reach `requestTripHistory`: `onSearch`, after hiding the keyboard, and `onStart`. The stored `date` outlives a reload, because `update()` reseeds the header rows with the current filter values. That means a bad date can also be sent again on the next start, not only on the next search. Any check therefore belongs inside `requestTripHistory` itself, not only in `onSearch`, so both paths get the same treatment.

I could validate inside `onSetValue` and refuse to store a bad value. That would throw away what the user typed, and because `update()` reseeds the row from `date`, the field would snap back to the old value with no explanation. I would rather keep the text as entered, so the user can see and correct it, and refuse to send it. I also don't want to reformat or normalise the date before sending. The server probably expects the current shape, and rewriting a value the user typed is a different change from reporting that it is wrong. A date that passes the check goes out as the same string as today.

For the check I'll use a `SimpleDateFormat` with the pattern "MM/dd/yy", `Locale.US` and lenient parsing switched off. Without strictness, a month of 13 would quietly roll over into the next year. I'll parse with a `ParsePosition` rather than the throwing overload. A null result, or a parse that stops before the end of the string, both count as failure. That catches trailing garbage like "01/05/24x", which plain `parse` would accept by reading only the prefix. It also avoids using exceptions for ordinary user typos. A fresh formatter is created per call, since `SimpleDateFormat` is not thread-safe and this runs rarely.

The empty string has to stay valid. Both filters start as "", and the comment on those fields says the request sent at start carries an empty date. That is the "no date filter" case and must keep working exactly as now. I'll also treat null as empty, in case the row ever hands back null. The validator returns either null or a message, so the caller decides how to report it.

For reporting I'll show a `Toast` on `getAppActivity()`, which is already used as the context for `getString` here. The message quotes the rejected value and the expected format: Delivery date "13/45/24" is not valid, expected mm/dd/yy. The text is a literal, like the existing hint, so no new string resource is needed. When the check fails, `requestTripHistory` returns without posting, so no `RequestTripHistoryEvent` goes out for that attempt. The container number stays unchecked. Container formats are not described anywhere in this class, and inventing a rule would reject real input.

Take the input "13/45/24". Today a search posts an event with date "13/45/24" and the typed container. With the change, strict parsing rejects month 13, the toast appears, and nothing is posted. For "01/05/24", both today and after the change, the event carries "01/05/24" unchanged. For the initial empty date, both versions post an event with date "" and container "", so the first load on start behaves the same.

Other places need small touches. The hint string and the pattern should sit together as constants near the top of the class, so the message and the hint cannot drift apart. The `onPrepareEdit` comment has to change, because the date is now checked before sending, though still sent as entered. The `onStart` comment also needs fixing: it says each start sends a request with the stored filters, which is no longer true when the stored date is rejected. The imports for `Toast`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` have to be added. `TripHistoryFragment` only constructs the UI with `(this, view)`, and nothing public changes signature, so callers are unaffected. `requestTripHistory` stays public and void.

A test should pin several cases. An empty date posts an event with an empty date. A valid "01/05/24" posts an event whose date is exactly "01/05/24". "13/01/24", "01/32/24" and "01/05/24x" each post nothing and produce a message containing the value. The same rejection should happen through the start path, not only through search.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,7 +33,19 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TripHistoryUI extends ActiveTripUI<HistoryTrip> {
+
+    /**
+     * Pattern a non-empty delivery date must match before a request is sent, and the hint shown
+     * for it; an empty date means no date filter.
+     */
+    private static final String DATE_FORMAT = "MM/dd/yy";
+    private static final String DATE_HINT = "mm/dd/yy";
 
     /**
      * Both filters start empty, so the request sent at start carries an empty date and an empty
@@ -88,9 +101,9 @@
 
             @Override
             public void onPrepareEdit(EditText edit) {
-                // The hint only shows the expected date format; the date is sent exactly as
-                // entered, with no parsing here.
-                edit.setHint("mm/dd/yy");
+                // The hint shows the format the date is checked against before a request is
+                // sent; a date that passes is still sent exactly as entered.
+                edit.setHint(DATE_HINT);
             }
         };
         headerAdapter.add(tclv);
@@ -113,11 +126,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start sends a new request using whatever filters are currently stored.
+        // Each start sends a new request using whatever filters are currently stored, unless the
+        // stored date is rejected.
         requestTripHistory();
     }
 
     public void requestTripHistory() {
+        String dateError = validateDate(date);
+        if (dateError != null) {
+            // No request is posted for a malformed date; the user is told what was wrong instead.
+            Toast.makeText(getAppActivity(), dateError, Toast.LENGTH_LONG).show();
+            return;
+        }
         RequestTripHistoryEvent event = new RequestTripHistoryEvent();
         event.setSession(getAppActivity().getSettingsManager().getSession());
         event.setDate(date);
@@ -130,4 +150,22 @@
         update();
     }
 
+    /**
+     * Returns a message describing why the entered delivery date cannot be sent, or null when the
+     * date is empty (no date filter) or matches the expected format as a whole.
+     */
+    private String validateDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return "Delivery date \"" + value + "\" is not valid, expected " + DATE_HINT;
+        }
+        return null;
+    }
+
 }
